The locked apps store only handles one package at a time. Locking or unlocking several apps, or making the stored set match a new selection, needs one call and one transaction per package, plus a separate read to find which rows to drop. A failure partway leaves a half-applied selection, and anyone watching the list sees each intermediate state. The store should lock a batch, unlock a batch (reporting how many rows went), and replace the whole set, each as one all-or-nothing step. Single-package calls must behave as they do today.

Today the write side of this class has two entry points. `upsert` opens a transaction, hands one `LockedAppParams` to the `cache` adapter, and commits. `deleteByPackageName` acquires the shared `deleteByPackage` statement, binds one package name, runs it inside its own transaction and then releases the statement. Both take exactly one package. The read side has `getAll`, `getByPackageName` and `getAllFlow`, and the flow is re-run by Room whenever the `LockedApps` table is invalidated.

The gap shows up as soon as a caller works with a selection of apps rather than a single toggle. To apply a new selection, a caller has to call `getAll`, work out which stored packages are no longer wanted, call `deleteByPackageName` for each, and then call `upsert` for each wanted app. That is one transaction per row. If the fifth upsert throws, the first four deletes and upserts have already committed, so the table holds neither the old selection nor the new one. Each commit is also a separate table change, so a collector of `getAllFlow` probably sees a sequence of partial lists instead of a single switch from the old set to the new one.

What I want is three operations that rest on this table's own meaning. The first locks a batch, the second unlocks a batch, and the third replaces the set. Each runs inside one `beginTransaction`/`endTransaction` pair, so either the whole batch commits or none of it does.

For locking a batch I do not need new SQL. `EntityUpsertionAdapter` already accepts an `Iterable` of entities and runs the same insert-or-update path it uses for one entity. The new `upsertAll` therefore has the same shape as `upsert`: assert that it is not inside a suspending transaction, begin, call `cache.upsert(apps)`, mark the transaction successful, and end it in a finally block. If any entity throws, `setTransactionSuccessful` is skipped and the whole batch rolls back, exactly as the single case rolls back one row.

For unlocking a batch, the code itself offers two routes. I could build a `DELETE ... WHERE packageName IN (...)` query with a variable number of placeholders. Or I could reuse the one compiled `deleteByPackage` statement and rebind it for each name. The shared statement already exists, is already compiled, and is already acquired and released correctly, so I take the second route. A private helper acquires it once, loops over the names, binds slot 1, sums what `executeUpdateDelete` returns, and releases the statement in a finally block. The helper does not manage a transaction itself. Its callers do, so that it can run inside a larger unit of work.

`deleteByPackageNames` wraps that helper in a transaction and returns the summed count. Unlike the single delete, which throws the count away, the batch form gives the caller a way to tell whether anything was actually unlocked. A name that is not stored contributes 0, just as the single delete does nothing for it today.

I then rewrite `deleteByPackageName` so it delegates to the batch form with a singleton list and ignores the result. It still returns void, still deletes the same row, and still reports nothing for a missing package, so the existing callers compile and behave as before. The only difference is ordering. The statement is now acquired after `beginTransaction` rather than before it. That has no visible effect, because acquire and release still pair up in a finally block. The comment about the discarded count moves with it, and the comment about the outer finally goes away because that finally now lives in the helper.

Replacing the set is the operation that needs the most care. The simple approach is to wipe the table and insert everything again. I reject it because it would drop stored ids: an entity passed with id 0 goes through `nullif(?, 0)` and gets a fresh row id. It would also invalidate rows that did not change. Instead, `replaceAll` collects the wanted package names into a `HashSet` and reads the current rows with `getAll` inside the same transaction. Every stored package missing from the wanted set goes through the delete helper, and then the whole input goes through `cache.upsert(apps)`.

A package that stays in the selection is therefore handled by the adapter's update path, which binds `packageName` to both placeholders, so its stored id is left as it is. Calling `getAll` inside the open transaction is fine on the same thread, and its own `assertNotSuspendingTransaction` holds because this is a blocking call. Because the input is iterated twice, once for the set and once for the upsert, I take a `Collection` rather than a bare `Iterable`. I use `Collection` for the other batch methods too, so the three signatures match.

Here is an example with the stored rows a (id 1) and b (id 2), and `replaceAll` called with b (id 0) and c (id 0). The wanted set is {b, c} and the stale list is [a], so a is deleted. Upserting b hits the unique package index and becomes an update, so b keeps id 2, while c is inserted with a new id, probably 3. The committed table is b (2) and c (3), and it becomes visible all at once when the transaction ends. Under the present code the same outcome takes one read and three separate transactions. For a while the table holds only b, which a flow collector may emit.

A second example is `deleteByPackageNames` with [a, x, a] against the stored a and b. The first a deletes one row, x deletes nothing, and the second a finds nothing left, so the result is 1 and only b remains. `deleteByPackageName("x")` deletes nothing and throws nothing, as it does now.

There are a few more edge cases. An empty collection passed to `upsertAll` or `deleteByPackageNames` commits an empty transaction, and the delete returns 0. An empty collection passed to `replaceAll` marks every stored row stale and clears the table, which is the correct meaning of "the selection is now empty". Duplicate packages in the `replaceAll` input collapse in the set, and the second upsert of the same package becomes an update instead of a second row. A null package name fails in `bindString` as it does today, and it now rolls back the whole batch rather than leaving earlier rows committed.

Beyond the new methods, the file needs four new imports (`Collection`, `Collections`, `HashSet`, `Set` from `java.util`). The top-of-file description and the class doc need a mention of the batch operations. The field comment on `deleteByPackage` needs to say that it is now also rebound across a batch. No query text, table name or stored column changes, so saved databases and `getAllFlow` are unaffected.

A test should pin down several behaviours. `replaceAll` keeps the id of a package that stays, removes a package that leaves, and assigns an id to a new one. An exception in the middle of `upsertAll` leaves the table exactly as it was before. `deleteByPackageNames` returns the number of rows actually removed, and counts a repeated or unknown name as 0. `deleteByPackageName` still deletes a single row and is silent for a missing one. It would also be worth checking that a `getAllFlow` collector receives a single new list after `replaceAll` rather than one per row, though that depends on Room's invalidation timing and should be asserted loosely.

@@ -3,7 +3,9 @@
  * Writes go through an upsert adapter or a shared delete statement, each run in a transaction that
  * commits only when setTransactionSuccessful is reached before endTransaction. Reads acquire a
  * pooled query, run it without copying the cursor, and map the rows through read. getAllFlow wraps
- * the same read in a flow that Room re-runs whenever the table is invalidated.
+ * the same read in a flow that Room re-runs whenever the table is invalidated. Batches of packages
+ * can be locked, unlocked or made the whole stored set in one transaction, so a failure partway
+ * through leaves the table as it was before the batch.
  */
 package unnamed;
 
@@ -21,18 +23,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Locked apps DAO over the LockedApps table.
+ * Locked apps DAO over the LockedApps table, for single packages and for whole selections.
  */
 public final class DaoHolder {
     public final EntityUpsertionAdapter<LockedAppParams> cache;
     public final RoomDatabase store;
     /**
-     * One compiled delete that is shared across calls through acquire and release.
+     * One compiled delete that is shared across calls through acquire and release, and rebound for
+     * each package of a batch.
      */
     public final SharedSQLiteStatement deleteByPackage;
 
@@ -91,24 +98,41 @@
         }
     }
 
+    /**
+     * Locks every given app in one transaction: either all of them are stored or, if one fails,
+     * none of them is.
+     */
+    public void upsertAll(Collection<LockedAppParams> apps) {
+        store.assertNotSuspendingTransaction();
+        store.beginTransaction();
+        try {
+            // Each entity takes the same insert-or-update path as in upsert.
+            cache.upsert(apps);
+            store.setTransactionSuccessful();
+        } finally {
+            store.endTransaction();
+        }
+    }
+
     public void deleteByPackageName(String packageName) {
-        store.assertNotSuspendingTransaction();
-        // The shared compiled statement is handed out here, and the outer finally returns it even
-        // when the delete or the transaction fails.
-        SupportSQLiteStatement statement = deleteByPackage.acquire();
-        statement.bindString(1, packageName);
-        try {
-            store.beginTransaction();
-            try {
-                // The count of deleted rows is discarded, so deleting a package that is not stored
-                // does nothing and reports nothing.
-                statement.executeUpdateDelete();
-                store.setTransactionSuccessful();
-            } finally {
-                store.endTransaction();
-            }
-        } finally {
-            deleteByPackage.release(statement);
+        // The count of deleted rows is discarded, so deleting a package that is not stored does
+        // nothing and reports nothing.
+        deleteByPackageNames(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Unlocks every given package in one transaction and returns the number of rows deleted. A
+     * package that is not stored, or that was already deleted earlier in the batch, counts 0.
+     */
+    public int deleteByPackageNames(Collection<String> packageNames) {
+        store.assertNotSuspendingTransaction();
+        store.beginTransaction();
+        try {
+            int deleted = deleteEach(packageNames);
+            store.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            store.endTransaction();
         }
     }
 
@@ -142,6 +166,35 @@
         } finally {
             cursor.close();
             statement.release();
+        }
+    }
+
+    /**
+     * Makes the stored set exactly the given apps in one transaction. Stored packages missing from
+     * apps are deleted, and every app is then upserted, so a package that stays keeps its stored
+     * id. An empty collection clears the table.
+     */
+    public void replaceAll(Collection<LockedAppParams> apps) {
+        store.assertNotSuspendingTransaction();
+        store.beginTransaction();
+        try {
+            Set<String> wanted = new HashSet<>();
+            for (LockedAppParams app : apps) {
+                wanted.add(app.packageName);
+            }
+            // The current rows are read inside the same transaction, so the set difference is
+            // taken against what this transaction will change.
+            List<String> stale = new ArrayList<>();
+            for (LockedAppParams stored : getAll()) {
+                if (!wanted.contains(stored.packageName)) {
+                    stale.add(stored.packageName);
+                }
+            }
+            deleteEach(stale);
+            cache.upsert(apps);
+            store.setTransactionSuccessful();
+        } finally {
+            store.endTransaction();
         }
     }
 
@@ -159,6 +212,26 @@
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Runs the shared delete once per package and sums the deleted rows. The caller owns the
+     * transaction.
+     */
+    private int deleteEach(Collection<String> packageNames) {
+        // The shared compiled statement is handed out once for the whole batch, and the finally
+        // returns it even when one of the deletes fails.
+        SupportSQLiteStatement statement = deleteByPackage.acquire();
+        try {
+            int deleted = 0;
+            for (String packageName : packageNames) {
+                statement.bindString(1, packageName);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            deleteByPackage.release(statement);
+        }
     }
 
     private static List<LockedAppParams> read(Cursor cursor) {
